After a student or user saves their personal details, the screen gets only the edit response. The record itself is never fetched again, so the page can keep showing stale values, or values the server normalised differently, until it is reopened. A successful save should reload the matching record on its own: the student record after a student edit, the user record after a user edit. Failed saves should stay as they are.

Both edit branches, "student" and "user", build an inline AppSubscriber<PublicInfo>. On success it hands the response to mView.data2ViewEdit. On failure it calls mView.cancelLoading and then handleError when doIfCan allows. Nothing happens after a successful save, so the view is left with whatever the user typed. What the server actually stored never comes back. The presenter already has the two reads for this: "get" calls getPersonalData and delivers to data2View, and "getStudent" calls getStudentData and delivers to data2ViewStudent. They are simply never chained after an edit.

The two edit subscribers are identical apart from their comments. I will move them into one private factory that takes the tag of the read to run after success. Its onSuccess still calls data2ViewEdit first and then getNetData with that tag. The student branch passes "getStudent" and the user branch passes "get". The pairing follows the bean types: StudentPersonalDataBean goes with editStudentInfo, and PersonalDataBean with editUserInfo. The alternative is to paste a reload call into each of the two anonymous classes. That keeps the duplication, and it means any later change to failure handling must be made twice. Routing the reload through getNetData, rather than calling mModel.getStudentData directly, reuses the existing read callbacks. It also rechecks canExecute, so a view that has gone away by the time the save returns gets no second request.

Failure handling does not change: cancelLoading, then handleError behind doIfCan, with no reload. The presenter still does no success check on PublicInfo, and the factory keeps that comment. If the server answers with a PublicInfo that signals a logical failure, the reload still runs. That is harmless, because it only shows the unchanged record. The edit values are still read from the view when the request is built, as before. The activity probably does not reload on its own after data2ViewEdit. If it does, that extra call should be dropped to avoid a double fetch, and this still has to be checked. The recursion is bounded: the reload tags are read tags, and they never lead back into an edit branch.

Take the tag "student" today. The presenter sends editStudentInfo with the seven fields, calls data2ViewEdit with the response, and stops. With the change, the same request goes out and data2ViewEdit is called the same way. After that, getStudentData runs and data2ViewStudent receives the fresh StudentPersonalDataBean. For "user", editUserInfo is followed by getPersonalData and data2View. For "get", "getStudent", or an unknown tag such as "save", behaviour is unchanged.

A test with a fake model and view should cover four things. A successful "student" edit produces exactly one getStudentData call after editStudentInfo. A successful "user" edit produces one getPersonalData call. Neither edit triggers the other record's read. A failed edit reaches cancelLoading and handleError without any read request.

@@ -26,6 +26,30 @@
     @Override
     protected PersonalDataContract.Imodel createModel() {
         return new PersonalDataModel();
+    }
+
+    /**
+     * Builds the callback shared by both edit paths. After the edit response reaches the view,
+     * the record is read again through the given tag so the view shows what the server stored.
+     */
+    private AppSubscriber<PublicInfo> createEditSubscriber(final String reloadTag) {
+        return new AppSubscriber<PublicInfo>() {
+            @Override
+            protected void onSuccess(PublicInfo data) {
+                // The response object goes to the view as is; the presenter does no success check.
+                mView.data2ViewEdit(data);
+                getNetData(reloadTag);
+            }
+
+            @Override
+            protected void onFailed(ApiException apiException) {
+                // Failures clear loading before doIfCan and trigger no reload.
+                mView.cancelLoading();
+                if (doIfCan(this)) {
+                    handleError(apiException);
+                }
+            }
+        };
     }
 
     @Override
@@ -70,46 +94,19 @@
 
                 // Sex, nation, birthday, PCode, job, mobile and papers number are passed in this
                 // order, which must match the parameter order of editStudentInfo.
+                // A successful save reloads the student record through the "getStudent" branch.
                 collectSubscription(mModel.editStudentInfo(mView.getSex(), mView.getNation(),//调用Model的编辑数据的方法
                         mView.getBirthday(), mView.getPCode(), mView.getJob(),
-                        mView.getMobile(), mView.getPapersNum(), new AppSubscriber<PublicInfo>() {
-                            @Override
-                            protected void onSuccess(PublicInfo data) {
-                                // The response object goes to the view as is; the presenter does
-                                // no success check.
-                                mView.data2ViewEdit(data);
-                            }
-
-                            @Override
-                            protected void onFailed(ApiException apiException) {
-                                mView.cancelLoading();
-                                if (doIfCan(this)) {
-                                    handleError(apiException);
-                                }
-                            }
-                        }));
+                        mView.getMobile(), mView.getPapersNum(), createEditSubscriber("getStudent")));
             } else if ("user".equals(tag)) {
                 // Takes the same arguments as the student branch but sends them through
-                // editUserInfo, so the tag alone decides which record type is updated.
+                // editUserInfo, so the tag alone decides which record type is updated. A
+                // successful save reloads the user record through the "get" branch.
+                // Every failure path here clears loading before doIfCan, even though none of
+                // the four branches shows a loading indicator first.
                 collectSubscription(mModel.editUserInfo(mView.getSex(), mView.getNation(),//调用Model的编辑数据的方法
                         mView.getBirthday(), mView.getPCode(), mView.getJob(),
-                        mView.getMobile(), mView.getPapersNum(), new AppSubscriber<PublicInfo>() {
-                            @Override
-                            protected void onSuccess(PublicInfo data) {
-                                mView.data2ViewEdit(data);
-                            }
-
-                            @Override
-                            protected void onFailed(ApiException apiException) {
-                                mView.cancelLoading();
-                                // Every failure path here clears loading before doIfCan, even
-                                // though none of the four branches shows a loading indicator
-                                // first.
-                                if (doIfCan(this)) {
-                                    handleError(apiException);
-                                }
-                            }
-                        }));
+                        mView.getMobile(), mView.getPapersNum(), createEditSubscriber("get")));
             }
         }
     }
